The list screen has three gaps in how it builds and opens its entries. Every tap opens FoodListActivity with an empty intent, so the next screen cannot tell which entry was chosen. If R.array.app_name holds fewer names than there are icons, the screen crashes while loading. Calling loadApps a second time duplicates the whole list. A tap reported with a negative position also crashes instead of being ignored.

The screen should pass the chosen entry's position, name and icon on to the next screen. It should show only icons that have a matching name, and reloading should rebuild the list rather than append to it.

Today loadApps reads R.array.app_name and sets its loop bound from iconIds.length alone. It then indexes appNameList[i] for every icon. The comment on iconIds admits the result: if the name array is shorter, loadApps throws. Because loadApps runs from onCreate, that exception is a crash on launch, not a soft failure. The name array and the icon list are kept in step by hand, and nothing in the code catches a mismatch except the crash.

The second weakness sits in the same method. loadApps only appends to appList and never empties it first. The method is public and final, and the adapter holds this same list instance, so calling it again is a natural way to refresh. A second call leaves 36 entries where there should be 18: every name and icon appears twice, and the second copies start at position 18.

The third weakness is onItemClick. Its guard checks that appList is not null, that appList.size() > position, and that the element at position is not null. It never checks for a negative position. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position has gone stale. For -1 the size check passes, because any non-negative size is greater than -1, and appList.get(-1) then throws IndexOutOfBoundsException. Even when the guard passes, the method starts FoodListActivity with a bare intent. Every entry leads to the same screen with no hint of which entry the user picked, which makes the list decorative.

For the loading side I prefer to bound the loop by the shorter of the two arrays rather than pad missing names. Padding would mean inventing a label for an icon that has none, and showing an icon with a made-up name is worse than leaving it out. Bounding by Math.min(iconIds.length, appNameList.length) also covers the opposite case of surplus names, which already worked and keeps working. The comment on iconIds becomes false and gets rewritten to say that unmatched icons are left out.

For the duplication I clear appList at the start of loadApps. I keep the field pointing at the same list object on purpose. The comment in onCreate says the adapter receives appList itself, so replacing the list would leave the adapter showing a stale list. Clearing and refilling the shared instance, followed by the single adapter.refresh() call that is already there, keeps the adapter in sync.

To pass the picked entry on, onItemClick needs the entry's name and icon. AppItem is only ever written through setIcon and setName in this class. I do not want to lean on getters this class has never used, so I keep the resolved name array in a private field set during loadApps. The icon comes straight from iconIds. Because loadApps now pairs the two arrays only up to the shorter length, any position below appList.size() that came from loadApps is valid in both arrays.

appList is public, though, and something else could push extra items into it. In that case a tapped position could exceed one of the arrays. I do not want those taps to stop opening FoodListActivity, because that would change what happens today. So the intent always carries the position, and it carries the name and icon only when both arrays reach that far. Such a tap still opens the same screen, just without the name and icon extras.

The extras need keys that FoodListActivity can read. I add three public static final String constants on this activity, one each for position, name and icon. Public constants on the sending side are the usual Android pattern, and they let the receiver refer to the same names without repeating string literals. FoodListActivity probably ignores extras it does not read today. So the extras are harmless until that side is taught to use them, and reading them there is a separate step.

The negative-position fix is an extra position >= 0 test in front of the existing guard. The order matters, because the bound has to be checked before appList.get(position) runs. I turn the condition into an early return so the intent construction below it reads straight through. The comment above the guard gets a mention of negative positions, since that is exactly the case it now covers.

Here are concrete values, assuming app_name has exactly 18 names. Both before and after, the list holds 18 entries in iconIds order. Tapping position 3 today opens FoodListActivity with no extras. Afterwards it opens FoodListActivity with position 3, the fourth name from app_name, and R.drawable.sahub as the icon. Now suppose app_name has only 15 names. Today the loop reaches i = 15, reads appNameList[15], and throws ArrayIndexOutOfBoundsException from onCreate. Afterwards the list holds 15 entries, and the three icons with no name are left out: R.drawable.abj3, R.drawable.tye44 and R.drawable.yucbn6. Calling loadApps twice with 18 names gives 36 entries today and 18 afterwards.

The junk arithmetic inside the loop stays exactly as it is, including both calls to divideToString and the println. It has nothing to do with this task, and changing it would alter console output for no reason. The order of items, the adapter wiring in onCreate and the single refresh at the end are also unchanged.

The existing test builds the activity and checks that row i shows iconIds[i]. That still holds, because the items are still created in iconIds order, one per index, as long as the name array covers them. If the name array is short, the rows that remain still match iconIds by index.

New tests should pin down four things. First, after a click on a valid row, the next started intent targets FoodListActivity and carries the position, name and icon extras with the values for that row. Second, a click with -1 starts nothing and does not throw. Third, a second call to loadApps leaves appList.size() equal to the name count, not double it. Fourth, a click on an out-of-range position starts nothing, as it does today.

The class comment also changes. It says tapping any valid entry opens FoodListActivity, which stays true, but it should now add that the chosen entry's details travel with the intent and that only icons with a matching name are listed. With those comments corrected, every statement in the file's documentation matches the new behaviour.

@@ -17,15 +17,25 @@
 
 /**
  * Shows a fixed list built from bundled icons and names; tapping any valid entry opens
- * FoodListActivity.
+ * FoodListActivity and passes along which entry was chosen. Only icons with a matching name
+ * are listed.
  */
 public class SystemAppActivity extends BaseScanActivity implements AppItemListener {
 
+    /** Intent extra carrying the tapped entry's index in the list. */
+    public static final String EXTRA_APP_POSITION = "extra_app_position";
+    /** Intent extra carrying the tapped entry's display name. */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+    /** Intent extra carrying the tapped entry's icon resource id. */
+    public static final String EXTRA_APP_ICON = "extra_app_icon";
+
     public List<AppItem> appList = new ArrayList<>();
     public AppAdapter adapter;
+    /** Names paired with iconIds by the last loadApps call; null until the list is loaded. */
+    private String[] appNames;
     /**
-     * Order pairs with R.array.app_name by index. That array needs at least this many names, or
-     * loadApps throws.
+     * Order pairs with R.array.app_name by index. Icons beyond the last name in that array have
+     * no matching name and are left out of the list.
      */
     public int[] iconIds = new int[]{
             R.drawable.ewmvu,
@@ -49,11 +59,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Guards against stale or out-of-range positions; the target screen is the same for every
-        // item.
-        if (appList != null && appList.size() > position && appList.get(position) != null) {
-            startActivity(new Intent(this, FoodListActivity.class));
+        // Guards against stale or out-of-range positions, including negative ones; the target
+        // screen is the same for every item, but it is told which item was picked.
+        if (appList == null || position < 0 || appList.size() <= position
+                || appList.get(position) == null) {
+            return;
         }
+        Intent intent = new Intent(this, FoodListActivity.class);
+        intent.putExtra(EXTRA_APP_POSITION, position);
+        // Name and icon come from the arrays loadApps paired up; only send them when both reach
+        // this position.
+        if (appNames != null && position < appNames.length && position < iconIds.length) {
+            intent.putExtra(EXTRA_APP_NAME, appNames[position]);
+            intent.putExtra(EXTRA_APP_ICON, iconIds[position]);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -73,7 +93,13 @@
 
     public final void loadApps() {
         String[] appNameList = getResources().getStringArray(R.array.app_name);
-        int size = iconIds.length;
+        // Pair icons and names only as far as both arrays reach, so a short name array leaves
+        // out the unmatched icons instead of crashing.
+        int size = Math.min(iconIds.length, appNameList.length);
+        // Refill the same list the adapter holds, so calling this again rebuilds the entries
+        // rather than appending duplicates.
+        appList.clear();
+        appNames = appNameList;
         for (int i = 0; i < size; i++) {
             AppItem item = new AppItem();
             item.setIcon(iconIds[i]);
